Every sink and source getter in SimpleEdgeInfo repeats its own choice on the lock flag between two separately named fields. withLock then builds its copy in two mirrored constructor calls that differ only in argument order. The rule "unlocked, the first pair is the sink; locked, the second" is written out in six places, and each new accessor or copy path must restate it correctly. The rule should live in one place and everything else should follow from it. Behaviour must not change: the same getters return the same objects, withLock keeps sharing the lists, and the public constructor stays the same.

The class keeps two label and list pairs in four separate fields: first, firstList, second and secondList. Each of getSinkLabel, getSinkList, getSourceLabel and getSourceList chooses between them with its own ternary on locked. The sink getters read `locked ? second : first` and the source getters read the reverse. withLock asks the getters which label is the sink and which the source. It then has two constructor calls, one per lock state, which put those values back in the order that makes the new instance read them in the same roles.

So one mapping, from lock state to which pair is the sink, is spelled out four times in the getters and then undone by hand in withLock. Nothing keeps these in step. If someone swaps two arguments in one of the withLock calls, or flips one getter's ternary, the code still compiles and the instance quietly hands out the wrong end. The comment on withLock works through an example because the two-branch construction is hard to check by reading.

I plan to hold the pairs by slot. There will be a LabelData array and a Collection array, each of length two. Slot 0 holds what the constructor gets first and slot 1 what it gets second. A private sinkSlot() returns 1 when locked and 0 otherwise, and the source is always the other slot. Each getter then becomes a single index expression. The lock rule sits in sinkSlot() and nowhere else. The locked field is still read on every call, so setLocked still swaps roles without moving data, and the comment on that field stays true.

withLock gains the most. The old code maps roles to positions through two mirrored constructor calls. With slots it can clone the label array, write l into the sink slot or the source slot as sink asks, and pass the same lists array to a private constructor. The copy keeps every slot except the replaced one, and it gets the same locked flag right after, so the slots keep their roles without any reordering. I also thought about keeping the named fields and adding helper methods such as a "pair for role" lookup. That would still leave the two-branch construction in withLock, because the constructor takes positions and not roles. Indexing by slot removes that mismatch.

The six-argument constructor stays package-private with the same signature and delegates to the new private one. Every caller builds instances through it, including the test helpers, which often pass null labels and null lists, and ConnectionSlack, which then calls setLocked(true) and setFlag. new LabelData[] { first, second } holds nulls without complaint, so those calls behave as before. The lists array is shared between an instance and its withLock copies. That is safe because no method writes into it after construction. The old code also shared the list references themselves, so callers see no difference. The label array is cloned because withLock writes into the copy.

Take an instance built with (A, la, B, lb). Unlocked, getSinkLabel returns A and getSourceList returns lb, both in the old code and the new, since sinkSlot() is 0. After setLocked(true), the old getSinkLabel returns second, which is B. The new one reads labels[1], also B. Now call withLock(true, L) while locked. The old code computes sinkL = L and sourceL = A and takes the locked branch. That builds (A, la, L, lb), and the copy reads L as its sink. In the new code sinkSlot() is 1, so the cloned array becomes {A, L} and the lists stay {la, lb}. That is the same layout, and the comment's example still holds. withLock(false, L) while unlocked writes slot 1 both ways and gives (A, la, L, lb).

isReady, isFixed, the delay, the node, the keys and the value accessors are untouched, and so is the ready copy in withLock. The comment on withLock needs rewording so it describes slots and not the two-branch construction. The class comment about which pair is the sink in each state stays accurate, because slot 0 is still the first pair.

A test should pin the four getters in both lock states on an instance with four distinct objects. It should check that withLock with each value of sink, in each lock state, replaces exactly one label and leaves the other three references and both lists identical. It should also check that the source instance is left unchanged, which covers the array clone.

@@ -20,8 +20,12 @@
 {
     private final EdgeRef edge;
     private final EdgeSlack slack;
-    private final LabelData first, second;
-    private final Collection firstList, secondList;
+    /**
+     * The two label and list pairs by slot: slot 0 holds the pair given first to the constructor,
+     * slot 1 the pair given second. Neither array is written after construction.
+     */
+    private final LabelData[] labels;
+    private final Collection[] lists;
     /**
      * Read on every getter call, so setLocked swaps which pair counts as sink without moving any
      * data.
@@ -35,48 +39,59 @@
     SimpleEdgeInfo( final EdgeRef edge, final EdgeSlack slack, final LabelData first,
                     final Collection firstList, final LabelData second, final Collection secondList )
     {
+        this( edge, slack, new LabelData[] { first, second }, new Collection[] { firstList, secondList } );
+    }
+
+    private SimpleEdgeInfo( final EdgeRef edge, final EdgeSlack slack, final LabelData[] labels,
+                            final Collection[] lists )
+    {
         this.edge = edge;
         this.slack = slack;
-        this.first = first;
-        this.firstList = firstList;
-        this.second = second;
-        this.secondList = secondList;
+        this.labels = labels;
+        this.lists = lists;
+    }
+
+    /**
+     * Slot of the pair that currently counts as sink: 0 when unlocked, 1 when locked. The source
+     * pair is always the other slot.
+     */
+    private int sinkSlot()
+    {
+        return locked ? 1 : 0;
     }
 
     public LabelData getSinkLabel()
     {
-        return locked ? second : first;
+        return labels[sinkSlot()];
     }
 
     public Collection getSinkList()
     {
-        return locked ? secondList : firstList;
+        return lists[sinkSlot()];
     }
 
     public LabelData getSourceLabel()
     {
-        return locked ? first : second;
+        return labels[1 - sinkSlot()];
     }
 
     public Collection getSourceList()
     {
-        return locked ? firstList : secondList;
+        return lists[1 - sinkSlot()];
     }
 
     /**
      * Replaces the sink label when sink is true, else the source label. The new instance keeps the
-     * same lists by reference. For example, when locked with sink true, ret gets (first,
-     * firstList) then (l, secondList), and as a locked instance it reads l as its sink.
+     * same lists by reference. For example, when locked with sink true, l goes into slot 1, so ret
+     * holds (first, firstList) then (l, secondList), and as a locked instance it reads l as its sink.
      */
     public EdgeInfo withLock( final boolean sink, final LabelData l )
     {
-        final LabelData sinkL = sink ? l : getSinkLabel();
-        final LabelData sourceL = sink ? getSourceLabel() : l;
-        // The pair order follows this lock state, so the new instance, given the same flag below,
-        // reads its pairs back in the same roles.
-        final SimpleEdgeInfo ret = locked
-            ? new SimpleEdgeInfo( edge, slack, sourceL, getSourceList(), sinkL, getSinkList() )
-            : new SimpleEdgeInfo( edge, slack, sinkL, getSinkList(), sourceL, getSourceList() );
+        // Slots keep their roles under the same lock flag, given below, so only the replaced
+        // end's slot changes.
+        final LabelData[] newLabels = labels.clone();
+        newLabels[sink ? sinkSlot() : 1 - sinkSlot()] = l;
+        final SimpleEdgeInfo ret = new SimpleEdgeInfo( edge, slack, newLabels, lists );
         ret.locked = locked;
         ret.ready = ready;
         return ret;
